The category list can only grow downwards. Once a load comes back empty, all pulling is switched off, so someone who opens the screen before any categories are stored, or who has scrolled to the end, must leave and come back to see new ones. Pulling down should read the categories again from the beginning and replace what is shown, and pulling up should work again if that brings rows. Reaching the end should stop only the pull-up. Overlapping loads must not repeat or skip rows, since a reload makes overlaps more likely.

The screen pages through a local table. Each load carries an offset equal to the number of rows already held, the background case queries up to LIMIT rows from there, and the UI case hands the list to onBindList, which appends it to listData and gives the whole list to the adapter. That works for walking forward once through a table that does not change, and for little else.

The first gap is that there is no way back to the start. The list runs in PULL_FROM_END and the onPullDownToRefresh callback has an empty body. When a page comes back empty, onBindList posts MSG_DISABLE_LIST with a 200 ms delay, and that case sets the mode to DISABLED. Nothing in the handler ever turns it on again, so an empty answer is final for as long as the screen lives.

The worst case is an empty first answer. With no rows in the table, the query at offset 0 returns nothing, listData stays empty, and 200 ms later the list refuses every pull. If categories are stored a moment later, the user looks at a blank list that cannot be asked again. With a pull-down that remains available after the end is reached, the same user pulls once, the query runs at offset 0 again, and the rows appear.

The second gap is that a result does not say which request it belongs to. The MSG_LOAD_DATA_RESULT case receives only a list, and onBindList appends whatever arrives. Suppose the opening load is still running when the user pulls up. Both requests carry offset 0, and with a full table both return the same first 20 rows. Today listData ends with 40 entries, the second half repeating the first, and the next offset is 40, so the rows at positions 20 to 39 are never fetched. A reload makes this kind of overlap easier to reach, so it belongs to the same piece of work.

My approach is to let one small object describe a load from request to result. PageLoad holds the offset and, once the query has run, the rows. getData creates it, remembers it in latestLoad and sends it as the task's single argument, which is how the offset and the list already travel. When a result lands, it is bound only if it is the same object as latestLoad. In the example above, the first result is dropped, the second one is bound, listData holds 20 rows and the next pull-up asks from 20.

I consider a plain loading flag that refuses a new load while another runs. It is shorter, but it has a cost here: a pull that is refused still leaves the pull indicator showing, so the refusal has to end it by hand, and a pull-down made during a slow page load would be silently ignored. Letting the newest request win matches what the user last asked for, and the indicator ends when that request is bound, because onRefreshComplete is still called from onBindList for empty and filled results alike.

Offset 0 is enough to recognise a reload, so I do not need a separate kind of message. A load from 0 describes the head of the table, and whatever the list holds at that point should give way to it. For the very first load the list is already empty and there is nothing to clear. For a pull-down, the old rows stay on screen until the new ones are ready, because the clearing happens when the result is bound and not when the pull begins.

Clearing has to reach the adapter too. If a reload finds the table empty, onBindList does not call setData, so emptying listData alone would leave the adapter either showing old rows or disagreeing with the list it was given, depending on whether it copies. Therefore clearList passes the emptied list on itself. When the reload does return rows, setData runs twice within one UI message, which should not produce a visible blank frame. I accept that small repetition to keep onBindList's signature, since it is protected and a subclass might override it.

The mode then needs two different settings in place of the present two. The list starts in BOTH. After an empty page it goes to PULL_FROM_START, which drops the pull-up and keeps the reload. After a reload that returns rows it goes back to BOTH. I keep the existing 200 ms delay for both switches, since it probably gives the closing indicator time to settle before the view is rearranged, and I see no reason to treat the two directions differently.

That delay has a trap of its own. Say an empty page arrives, the user pulls down straight away, and the reload returns 20 rows within the 200 ms. A bare delayed message would then fire and switch pull-up off on a list that has just been refilled. So the delayed message carries its load as well, and it is skipped when latestLoad has moved on. The renamed MSG_UPDATE_MODE case works out the mode from the rows of that load, so it cannot disagree with what was bound.

To avoid rearranging the view on every page, a pagingEnded field records which state is in force, and a message is posted only when the result differs from it. The field is written when the mode is really applied and not when the message is posted. That matters when a message is skipped: the field still tells the truth about the view, and the next result compares against the right state and posts again if it has to.

Threading stays simple. latestLoad and pagingEnded are written and compared in UI code only. The background case touches nothing but the PageLoad it was handed, filling in its rows before posting it on, and the hand-over through the task queue should make that write visible to the UI side. Binding stays inside the same try block, so an exception there is still swallowed as it is now. I leave that alone because it is a separate question.

Some behaviour is deliberately untouched. A short page is still appended and does not end paging, so a table of 25 rows still needs one more pull after the page of 5 to learn that it is finished. A reload returns to the first page instead of fetching as many rows as were shown before: with 60 rows loaded, a pull-down leaves up to 20, and pull-up fetches the rest. The user is at the top of the list when pulling down, so no reading position is lost.

A test should pin the sequences more than the single calls. An empty first load followed by a pull-down over a filled table must show those rows and allow pull-up again. Two loads at offset 0 must leave one copy of the first page. A reload over an emptied table must leave the adapter empty. A reload finishing inside the 200 ms after an empty page must leave the mode at BOTH. It also remains to be checked by hand that the pull-down header looks right in this layout, since until now it has not been used here.

@@ -1,8 +1,10 @@
 /*
  * Lists song categories from the local database in pages of 20 and opens
- * CategoryDetailSongActivity for the tapped category. Each load posts an offset equal to the rows
- * already held to a background task. That task posts its result back to the UI task, where
- * onBindList appends it. An empty page disables pull-up after 200 ms. The operate mode received in
+ * CategoryDetailSongActivity for the tapped category. The first load and each pull-up post an
+ * offset equal to the rows already held to a background task. That task posts its result back to
+ * the UI task, where onBindList appends it. Pulling down loads from offset 0 again and replaces the
+ * rows held. Only the result of the newest load is bound. An empty page disables pull-up after
+ * 200 ms, until a reload brings rows; pull-down stays enabled. The operate mode received in
  * the intent is forwarded unchanged to the detail screen as its ordinal.
  */
 package com.pelnoren.chunk.controller.activity.users.accompany;
@@ -33,7 +35,7 @@
 public class CategorySongActivity extends BaseActivity {
     private static final int MSG_LOAD_DATA = 0;                              //加载数据
     private static final int MSG_LOAD_DATA_RESULT = MSG_LOAD_DATA + 1;       //加载数据结果
-    private static final int MSG_DISABLE_LIST = MSG_LOAD_DATA_RESULT + 1;       //没有更多数据，禁用上拉
+    private static final int MSG_UPDATE_MODE = MSG_LOAD_DATA_RESULT + 1;       //根据是否还有数据，启用或禁用上拉
     /**
      * Rows per query; the offset advances by what was actually appended, e.g. 20, then 40.
      */
@@ -41,9 +43,17 @@
     private ClassificationSongAdapter adapter;
     private PullToRefreshListView listView;
     /**
-     * Holds every category loaded so far; its size is the next offset.
+     * Holds every category loaded since the last reload; its size is the next pull-up offset.
      */
     private List<AccompanyCategory> listData = new ArrayList<>();
+    /**
+     * The newest load asked for; results and mode changes of any other load are dropped.
+     */
+    private PageLoad latestLoad;
+    /**
+     * True while pull-up is switched off because an empty page came back.
+     */
+    private boolean pagingEnded = false;
 
     private AccompanyOperateEnum mAccompanyOperateEnum = AccompanyOperateEnum.ACCOMPANY_DEFAULT;
 
@@ -73,12 +83,13 @@
         setContentView(R.layout.category_song_layout);
         TopView mTitleView = (TopView) findViewById(R.id.topView);
         listView = (PullToRefreshListView) findViewById(R.id.categorysong_list);
-        // Only pull-up paging is enabled, which is why onPullDownToRefresh is empty.
-        listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // Pull-down reloads from the start, pull-up fetches the next page.
+        listView.setMode(PullToRefreshBase.Mode.BOTH);
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<BaseListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-
+                // The rows on screen stay until the result of this load is bound.
+                getData(0);
             }
 
             @Override
@@ -118,7 +129,8 @@
 
     private void getData(int offset) {
         // Queued to the background; the MSG_LOAD_DATA case of mITaskHandler does the actual query.
-        new Task(MSG_LOAD_DATA, mITaskHandler, offset).postToBackground();
+        latestLoad = new PageLoad(offset);
+        new Task(MSG_LOAD_DATA, mITaskHandler, latestLoad).postToBackground();
     }
 
     private final ITaskHandler mITaskHandler = new ITaskHandler() {
@@ -127,25 +139,40 @@
             switch (what) {
                 //子线程种读取数据库
                 case MSG_LOAD_DATA: {
-                    int offset = (int) args[0];
-                    // Queries up to LIMIT categories from offset and posts the list, possibly
-                    // empty, back to the UI task.
-                    final List<AccompanyCategory> list = new AccompanyDaoManger(CategorySongActivity.this).queryCategoryList(offset, LIMIT);
-                    new Task(MSG_LOAD_DATA_RESULT, this, list).postToUI();
+                    PageLoad load = (PageLoad) args[0];
+                    // Queries up to LIMIT categories from the load's offset and posts the load,
+                    // its rows possibly empty, back to the UI task.
+                    load.rows = new AccompanyDaoManger(CategorySongActivity.this).queryCategoryList(load.offset, LIMIT);
+                    new Task(MSG_LOAD_DATA_RESULT, this, load).postToUI();
                     break;
                 }
                 //主线程中读取绑定数据
                 case MSG_LOAD_DATA_RESULT: {
+                    PageLoad load = (PageLoad) args[0];
+                    // A newer load is on its way and ends the pull indicator when it is bound.
+                    if (load != latestLoad) {
+                        break;
+                    }
                     // Any exception thrown while binding is caught here and not reported.
                     try {
-                        onBindList((List<AccompanyCategory>) args[0]);
+                        if (load.isReload()) {
+                            clearList();
+                        }
+                        onBindList(load.rows);
 
                     } catch (Exception ignored) {
                     }
                     break;
                 }
-                case MSG_DISABLE_LIST: {
-                    listView.setMode(PullToRefreshBase.Mode.DISABLED);
+                case MSG_UPDATE_MODE: {
+                    PageLoad load = (PageLoad) args[0];
+                    // Another load started during the delay; its own result decides the mode.
+                    if (load != latestLoad) {
+                        break;
+                    }
+                    pagingEnded = CollectionUtils.isEmpty(load.rows);
+                    listView.setMode(pagingEnded
+                            ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH);
                     break;
                 }
 
@@ -160,13 +187,49 @@
             listData.addAll(data);
             //绑定adapter并设置数据
             adapter.setData(listData);
-        } else {
+        }
+
+        // The mode changes only when paging ends, or when a reload brings rows after it ended.
+        if (CollectionUtils.isEmpty(data) != pagingEnded) {
             // Posted with a 200 ms delay instead of switching the mode directly.
-            new Task(MSG_DISABLE_LIST, mITaskHandler).postToUI(200L);
-        }
-
-        // Called whether or not rows came back, ending the pull-up indicator.
+            new Task(MSG_UPDATE_MODE, mITaskHandler, latestLoad).postToUI(200L);
+        }
+
+        // Called whether or not rows came back, ending the pull indicator.
         listView.onRefreshComplete();
     }
 
+    /**
+     * Drops the rows held before a reload is bound. The adapter is told as well, because
+     * onBindList does not call setData for an empty result.
+     */
+    private void clearList() {
+        if (!listData.isEmpty()) {
+            listData.clear();
+            adapter.setData(listData);
+        }
+    }
+
+    /**
+     * One query for a page of categories, carried to the background and back to the UI task.
+     */
+    private static class PageLoad {
+        private final int offset;
+        /**
+         * Filled in the background before the load is posted to the UI task.
+         */
+        private List<AccompanyCategory> rows;
+
+        private PageLoad(int offset) {
+            this.offset = offset;
+        }
+
+        /**
+         * A load from offset 0 takes the place of whatever the list holds.
+         */
+        private boolean isReload() {
+            return offset == 0;
+        }
+    }
+
 }
